When the device status cannot be fetched, the preset page hides its loading indicator, shows a short failure toast and then stays blank. The same happens when no usable device is selected. The only way to try again is to leave the page and come back, which is not obvious. After the toast has gone, nothing on screen says that anything went wrong.

When loading fails and no presets are on screen yet, the page should show a lasting, tappable failure message in the content area. Tapping it should start loading again from scratch. If an earlier load already filled the list, the page should keep its current behaviour.

Today refreshDeviceStatus is the single entry point for loading the page. onResume sets retryCount to 0 and calls it. It first checks that deviceItem exists and has an IP. If not, it shows a toast with the "content_Fail" string and returns. Otherwise it shows the loading indicator and arms a 10 second runnable that hides the indicator again. Then it asks DeviceActions.getDeviceProperty for the device property. On success the property goes into devStatus and loadPresets(false) runs. On failure the indicator is hidden and the same "content_Fail" toast appears. As the comment there says, that failure is not retried.

So there are two paths that end with nothing loaded and nothing on screen but a toast. One is a missing device or empty IP. The other is a failed property fetch. In both, the RecyclerView either has no adapter yet or shows whatever it showed before. On a first open that means an empty page under the header. The user has no cue to retry. The only retry is the onResume path, which needs the activity to be paused and resumed.

What I want is a message that stays put. It sits where the presets would be and says the load failed. Tapping it does what onResume does: it resets retryCount to 0 and calls refreshDeviceStatus. The message text can reuse the "content_Fail" string the toast already shows. The page then needs no new text resource, and the wording matches the toast the user has just seen. To make it read as something to tap, I underline it through the paint flags. That needs android.graphics.Paint. I size it from R.dimen.font_18 in pixel units, the way the label builder does, which needs android.util.TypedValue.

The layout file is not something I want to touch for this. So I build the TextView in code and add it to contentLayout, centred with RelativeLayout.CENTER_IN_PARENT. contentLayout is already looked up in initViews, and applyTheme treats it as possibly null. I follow that: the message is only created when contentLayout exists, and every later use checks for null. The list is probably inside that content layout, so a centred message lands over the empty grid area. That still has to be checked against the layout. Even if it is not, the message appears in the page body rather than in the header.

I considered using the moreButton instead, which initViews currently hides with INVISIBLE. It keeps its space in the header, so a reload button there would be cheap. But it is a "more" button with its own look. A failure message next to the empty content says more than an icon in the header, and it only appears when something has actually gone wrong.

I also do not want the message over real content. If an earlier full load already filled the list and a later onResume refresh fails, hiding good presets behind a failure message would be worse than today. The toast alone is enough there. So I keep a flag that showPresets sets on a full load, alongside setItems, and showFailureView does nothing while it is set. I thought about asking the adapter for its item count. That count comes from PresetListAdapter, and before setItems has run it may not handle an empty state. A flag owned by this activity avoids relying on that.

Creating the view happens in initViews, right after the adapter is made. That is before bindListeners and refreshTheme run in onCreate, so by the time applyTheme runs the view exists. applyTheme gives it ThemeColors.secondaryTextColor, the colour label2 already uses for hint-like text. Because refreshTheme goes through applyTheme, a later theme refresh recolours the message as well. The view starts as GONE, so a normal successful load never shows it.

Showing and hiding are tied to the existing flow. At the start of a real load, just before the loading indicator appears, the message is hidden so it does not sit under the spinner. The missing-device branch shows it right after its toast and then returns. Because that branch returns before the hide, tapping the message with a still-invalid device just shows the toast and the message again. In the property onFailure callback it is shown after the toast through runOnUiThread. The other calls in that callback already touch the activity, so it probably arrives on the main thread. runOnUiThread runs the work at once in that case and posts it to the main thread otherwise. I deliberately avoid handler.post there, because StatusCallback clears the handler's pending work and could drop the post. Finally, a successful full load in showPresets hides the message and sets the flag.

The tap handler hides the message first, then resets retryCount and calls refreshDeviceStatus. Resetting the count matters. A tap starts a fresh round of up to 8 attempts, just like onResume, instead of carrying over the count from the round that failed. If the device is still missing, refreshDeviceStatus immediately shows the toast and the message again. A retry cannot make the page worse than it was.

An example. The page is opened for the first time and getDeviceProperty fails. Today: the loading indicator disappears, the "content_Fail" toast shows for a moment, and the list stays empty until the user leaves and returns. After the change: the same toast shows, and an underlined "content_Fail" text stays in the middle of the content layout. One tap hides it, sets retryCount to 0, shows the loading indicator and fetches the property again. If that succeeds, loadPresets(false) runs, showPresets fills the list, and the message stays hidden.

A second example. The presets loaded fine on the first resume. The user comes back later, and the refresh on that resume fails. Today: a toast, and the old presets stay visible. After the change: exactly the same. The flag set by the earlier full load stops the message from appearing, so the grid is not covered.

Some things are out of scope. Failures in the preset load itself go through StatusCallback, which retries through refreshDeviceStatus and gives up after a failure arrives with the count at 8. I only cover the failures raised in this file's own refreshDeviceStatus. Whether StatusCallback's final give-up should also show the message still has to be checked against that class. The selection-only branch of showPresets does not touch the message, since it only runs after a successful full list. Alarm mode needs nothing special: the message sits in the content layout either way, and a tap only reloads, it never selects.

A test should cover these cases. With a device that has an empty IP, opening the page leaves the message visible and tapping it shows it again. With a property fetch that fails on first open, the message is visible and the list is empty. After a successful retry, the message is GONE and the presets appear. After one successful full load, a later failed refresh does not show the message. The tap should reset retryCount to 0 before the load starts, so a test can check that the next loadPresets raises the count to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,18 @@
     TextView label1,label2,label3;
 
     /**
+     * Tappable failure message centred in the content layout. It is shown when the device status
+     * cannot be fetched and no presets are on screen yet; a tap starts a new round of loading the
+     * same way onResume does. Null when the content layout is missing.
+     */
+    private TextView failureView;
+    /**
+     * Set once a full load has put presets in the list; after that a failed refresh is reported
+     * by the toast alone and the failure message is not shown over the existing presets.
+     */
+    private boolean presetsLoaded = false;
+
+    /**
      * Tells the adapter which queue and source are active so it can restore the selection. For a
      * Spotify play medium or track source, the name comes from the album info subid and no request
      * is sent; otherwise the current queue is browsed and its response is parsed.
@@ -162,8 +176,12 @@
     final void refreshDeviceStatus(){
         if(deviceItem == null || StringUtils.isEmpty(deviceItem.IP)) {
             WAApplication.appInstance.showToast(this, true, SkinResources.getString("content_Fail"));
+            showFailureView();
             return;
         }
+        // A new load is starting, so any earlier failure message goes away under the loading
+        // indicator and comes back only if this load fails too.
+        hideFailureView();
         WAApplication.appInstance.showLoading(this, true, SkinResources.getString("devicelist_Please_wait"));
         handler.postDelayed(new Runnable() {
             @Override
@@ -187,6 +205,10 @@
                 // retry path in StatusCallback.
                 WAApplication.appInstance.showLoading(DeviceMuzo2PresetContentActivity.this, false, null);
                 WAApplication.appInstance.showToast(DeviceMuzo2PresetContentActivity.this, true, SkinResources.getString("content_Fail"));
+                // The failure message stays after the toast fades so the user can retry with a
+                // tap. runOnUiThread rather than handler.post, because StatusCallback may clear
+                // the handler's pending work.
+                runOnUiThread(() -> showFailureView());
             }
         });
 
@@ -235,6 +257,9 @@
         Drawable newimg = SkinResources.tintDrawable(devComImg, tc);
         if (newimg != null && backButton != null)
             backButton.setBackground(newimg);
+        // The failure message uses the secondary text colour, as label2 does for hint text.
+        if (failureView != null)
+            failureView.setTextColor(ThemeColors.secondaryTextColor);
         // Puts the back button container at the left edge and the title just to its right; -2 is
         // LayoutParams.WRAP_CONTENT.
         if (AppConfig.alignTitleLeft) {
@@ -346,6 +371,7 @@
         moreButton.setVisibility(View.INVISIBLE);
         titleView.setText(SkinResources.getString("devicelist_Preset_Content"));
         adapter = new PresetListAdapter(getApplicationContext());
+        createFailureView();
         if (AppConfig.newPresetStyle) {
             String source = SkinResources.getString("NewPreset_Preset__XXXX__playlist_for_easy_access");
             String value = SkinResources.getString("NewPreset_Favorite");
@@ -509,6 +535,48 @@
             adapter.setItems(newPresets);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            presetsLoaded = true;
+            hideFailureView();
+        }
+    }
+
+    /**
+     * Builds the failure message and adds it, hidden, to the centre of the content layout. The
+     * text is the same content_Fail string the toast shows, underlined so it reads as tappable.
+     * Its colour is set in applyTheme, which runs after initViews.
+     */
+    private void createFailureView() {
+        if (contentLayout == null) return;
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        failureView.setText(SkinResources.getString("content_Fail"));
+        failureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appInstance.getResources().getDimension(R.dimen.font_18));
+        failureView.setPaintFlags(failureView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = WAApplication.appInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        // A tap starts a fresh round of attempts, exactly as returning to the page does.
+        failureView.setOnClickListener(v -> {
+            hideFailureView();
+            retryCount = 0;
+            refreshDeviceStatus();
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(failureView, params);
+    }
+
+    /**
+     * Shows the failure message, but only while no full load has filled the list; presets already
+     * on screen stay visible and uncovered.
+     */
+    private void showFailureView() {
+        if (failureView == null || presetsLoaded) return;
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null)
+            failureView.setVisibility(View.GONE);
     }
 }
